The podcast player screen has no single way to show that it is loading. The binding exposes a progress bar, a seek bar and five transport buttons (end, next, previous, shuffle and start) as separate fields. While an episode is still loading, the activity has to hide and show each one and disable each button itself, and a forgotten button stays tappable. I want a single call, `setLoading(boolean)`, that switches the whole player between a loading state and a ready state:

- **Loading:** the progress bar replaces the seek bar, and every transport button is disabled and visibly dimmed.
- **Ready:** the seek bar and buttons are back and usable.

At present the binding only finds views. `bind` looks up fifteen children in a fixed order and throws for the first one that is missing. It then hands them to the private constructor, which copies each one into a public final field. The header comment says this outright: callers read the public fields and the class holds nothing else. `PlayerBinding2` is used as the type parameter of a `BindingActivity` for the podcast player, so that activity gets the binding and does everything else through the fields.

The need comes from what the layout contains. It has both a `ProgressBar` called `progress` and a `SeekBar` called `seekBar`, and the field comment stresses that they are separate and both required. That only makes sense if they are meant to take turns: an indeterminate bar while the episode loads, then the seek bar once there is a duration to seek in. The five transport `ImageView`s sit in the `controls` row. While nothing is playable they should not respond to taps. Today a caller has to do all of this by hand: two visibility changes plus an enabled flag and an alpha on five separate buttons. That logic belongs beside the fields it touches, not repeated at every call site.

I put the behaviour on the binding as two public methods. `setLoading(boolean)` handles the progress bar and seek bar and then calls `setTransportEnabled(boolean)`. That second method loops over the five buttons, sets `setEnabled` and sets the alpha. A disabled view still takes touches but does not deliver clicks, so disabling is what actually blocks the taps. The dimming is only the visual cue. I make the button toggle public as well, because a caller may want to disable transport in other states, such as an error, without touching the progress bar.

The buttons are gathered once, in the constructor, into a private `transportButtons` array. By that point every argument has already passed `bind`'s null checks, so the array never holds a null. The alternative, enabling the `controls` container, does not work. `setEnabled` on a `LinearLayout` does not pass down to its children, and the `controls` comment already notes that the `ImageView`s are found by their own ids from the root, not through the container. I therefore address them individually. The array order follows the field declarations (end, next, previous, shuffle, start). The order has no effect, since every button gets the same treatment.

For the seek bar I use `View.INVISIBLE` rather than `View.GONE` while loading. The bar keeps its space, so the time texts and poster do not jump when loading ends. The progress bar becomes `View.GONE` once loading is over. I also disable the seek bar while loading, so a drag on a bar that is only invisible cannot reach a listener. The dimmed alpha is a private constant, `DISABLED_ALPHA = 0.38f`, and enabled buttons go back to `1f`.

Two examples show the outcome:
- Today, `setLoading` does not exist, and all seven views stay as the layout inflated them until the activity changes them one by one.
- After the change, `setLoading(true)`:
  - leaves `progress` at `VISIBLE` and `seekBar` at `INVISIBLE` and disabled;
  - sets each of `end`, `next`, `previous`, `shuffle` and `start` to enabled false and alpha 0.38.
- A following `setLoading(false)`:
  - sets `progress` to `GONE` and `seekBar` to `VISIBLE` and enabled;
  - restores all five buttons to enabled true and alpha 1.

Edge cases:
- Forcing alpha back to `1f` overrides any alpha the layout gave a button. A button styled as half-transparent on purpose would lose that after the first call. Probably none is, but the layout should be checked.
- The methods touch views, so they must run on the main thread, as every other use of these fields already must.
- Calling `setLoading` twice with the same value is harmless. Each call sets absolute states rather than toggling.
- Nothing changes in `bind`, the inflate overloads or the public fields. Existing callers, including the activity's `PlayerBinding2::inflate` reference, compile and behave exactly as before until they choose to call the new methods.

Two comments have to follow the change. The header's "the class holds nothing else" becomes false, so it now mentions the loading switch. The `progress` field comment now says that `setLoading` shows it in place of `seekBar`. The new array and constant get short comments of their own. The class comment about each new view needing a step in `bind` and a constructor parameter is still true as written.

A test should inflate the binding against the real layout and call `setLoading(true)`. It should assert the visibility and enabled state of `progress` and `seekBar`, and the enabled flag and alpha of all five buttons. It should then call `setLoading(false)` and assert the reverse. A second case should call `setTransportEnabled(false)` alone and check that `progress` and `seekBar` keep whatever visibility they had. A click performed on a disabled button should not reach its listener.

@@ -3,8 +3,8 @@
  * are a control row, a progress bar, a seek bar, a poster, five ImageViews with ids end, next,
  * previous, shuffle and start, and the title, info, subtitle and time texts. Both inflate
  * overloads end in bind. bind looks the children up in a fixed order, stops at the first one
- * missing and throws with its resource name. Callers read the public fields; the class holds
- * nothing else.
+ * missing and throws with its resource name. Callers read the public fields and can switch the
+ * screen between loading and ready in one call; apart from that the class holds nothing else.
  */
 package app.binding;
 
@@ -42,7 +42,8 @@
     public final LinearLayout controls;
 
     /**
-     * ProgressBar with id progress, separate from seekBar. Both are required.
+     * ProgressBar with id progress, separate from seekBar. Both are required. setLoading shows it
+     * in place of seekBar while loading and hides it again once loading ends.
      */
     @NonNull
     public final ProgressBar progress;
@@ -82,6 +83,17 @@
 
     @NonNull
     public final TextView trackSubtitle;
+
+    /**
+     * The five transport ImageViews, gathered once so they can be enabled and dimmed together.
+     * The controls container cannot do this, since enabling a LinearLayout does not reach its
+     * children.
+     */
+    @NonNull
+    private final ImageView[] transportButtons;
+
+    /** Alpha applied to a transport button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Private: instances come only from bind, where each argument has already been null-checked.
@@ -109,12 +121,36 @@
         this.timeCurrent = timeCurrent;
         this.timeDuration = timeDuration;
         this.trackSubtitle = trackSubtitle;
+        this.transportButtons = new ImageView[] {end, next, previous, shuffle, start};
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the player between loading and ready. While loading, progress is shown, seekBar is
+     * hidden but keeps its space and takes no drags, and the transport buttons are disabled and
+     * dimmed. Passing false restores seekBar and the buttons and hides progress. Main thread only.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        seekBar.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        seekBar.setEnabled(!loading);
+        setTransportEnabled(!loading);
+    }
+
+    /**
+     * Enables or disables end, next, previous, shuffle and start together. Disabled buttons
+     * deliver no clicks and are drawn at a reduced alpha; enabled ones are drawn fully opaque.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        for (ImageView button : transportButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @NonNull
